The count stepper only moves one unit per tap, and holding minus or plus achieves no more than a single tap. Going from 0 to 40 takes forty separate taps, which is tedious whenever larger quantities are ordered. Screens should be able to opt in, from code, to a mode where holding either button keeps changing the count, slowly at first and then faster. It must stop on release, at a limit, when the listener refuses a change, or when the view goes away. The mode is off by default, so existing screens behave as they do today.

The two image buttons have click listeners and nothing else. Minus passes _currentValue - 1 to onNewValue and plus passes _currentValue + 1. A click fires once per press, on release, however long the finger stays down, so the number of taps always equals the distance to travel. That is fine for two or three units and poor for forty.

The natural hook is the long click. The platform already decides when a press has become a hold, and a long-click listener that returns true suppresses the click that would otherwise follow on release. So a hold does not add a stray extra unit at the end, and the threshold matches what the user's device uses everywhere else. From that moment I make the first change at once and schedule the next ones with postDelayed on the stepper itself.

I considered a touch listener that starts on down and stops on up or cancel. It would need its own hold threshold, its own handling of a finger sliding off the button, and care not to swallow the ordinary click. Asking the button whether it is still pressed before each repeat covers release, cancel and sliding off together, because the framework clears that flag in all three cases. It also leaves the existing click listeners untouched.

The mode is opt-in through a property called repeatOnHold, false by default. Today a long hold on plus followed by release counts as one tap, and a screen may rely on each change being a deliberate one. A layout attribute would be convenient, but it needs a declared styleable outside this class, so a property set from code is the self-contained choice. It can also be switched at any time, and switching it off stops a running repeat.

There is a trap in the default. Calling setOnLongClickListener makes a view long-clickable as a side effect, and that alone would consume holds and make accessibility services offer a long press that means nothing. So after installing the listener I set isLongClickable from repeatOnHold, and the property's setter keeps both buttons in step afterwards. With the flag false, the platform never starts long-press detection from a touch, and a hold still ends in a plain click.

The step itself must follow the same rules as a tap. onNewValue currently hides the keyboard, returns if the value is the same, asks onCountChangeListener, and only then stores, emits and calls setupState. I want everything but the keyboard part for each repeat, plus an answer about whether the change happened. So I split that part into changeValue, which returns a Boolean, and let onNewValue hide the keyboard and call it. The order for a tap stays keyboard, equality check, listener, store, emit, setupState.

Hiding the keyboard belongs at the start of the hold and not in every repeat. hideFocusAndSoftKeyboard is a per-gesture concern, and running it up to twenty times a second would be wasted work. startRepeating calls it once, before the first change, so a hold dismisses the keyboard just as a tap does.

A refusal has to end the hold. A listener that says no probably tells the user why, with a message or a dialog, and asking it again every 200 milliseconds would pile those up. When changeValue returns false, repeatStep stops and schedules nothing, so one hold consults a refusing listener exactly once after the last accepted value. The user has to press again to ask again.

Limits need no arithmetic of their own. After each accepted change setupState enables or greys the buttons at the limits, so the next scheduled tick sees a disabled button and stops. Take a count of 38 with a maximum of 40. Under the present lines, holding plus and releasing gives 39. With repeatOnHold on, the hold gives 39, then 40, and the following tick stops without asking the listener about 41. With it off, the result is still 39.

For pacing I use 200 milliseconds between changes until ten have been made, then 50. Starting from 0, the value becomes 1 when the hold is recognised and reaches 10 nominally 1.8 seconds later; the next thirty take about 1.5 seconds more, so 40 arrives about 3.3 seconds after recognition instead of after forty taps. The slow start matters because someone who wants three more units must be able to let go in time. The counter resets for each hold, so a new press always begins slowly.

The repeat must also not outlive its surroundings. setCounterButtonsState can turn the buttons GONE while a finger is still down, and I would not count on the pressed flag being cleared for that, so the tick also checks isShown. When the stepper leaves its window, onDetachedFromWindow removes the pending callback before handing over to the superclass. Without that, a queued tick would keep a reference to a view whose screen has gone.

One re-entrant case deserves thought. A listener or subscriber may set repeatOnHold to false while changeValue is running. stopRepeating then clears heldButton, but repeatStep still posts one more tick once changeValue returns true. That tick finds no held button and returns without changing anything. If a new hold starts first, startRepeating calls stopRepeating, which removes the leftover callback, so two chains never run side by side. I prefer that to a second check after every change.

Subscribers will notice one thing when a screen opts in: every intermediate value is emitted, exactly as if the user had tapped that often. I keep it that way because the listener also approves each value one by one, and withholding emissions until release would leave the displayed count ahead of what was announced. A screen that sends each value to a server probably wants to debounce it before opting in, which still has to be checked at that point. The existing use stays safe: ResetCountAction calls performDecrement and ShoppingFragment receives a stepper, and no existing signature changes.

A test should first pin the default: neither button is long-clickable after construction, and a click moves the count by one. With the mode on, a long click on a pressed plus changes the count immediately, advancing the main looper by 200 milliseconds changes it again, and clearing the pressed state stops it. Further cases worth having are the stop at the maximum, a listener that refuses a given value and is asked for it once only, the switch to the shorter delay after the tenth change, and no further change after detaching. The minus button needs at least one of these too, since its direction comes from a separate argument.

@@ -1,9 +1,10 @@
 /*
  * A stepper that shows an integer count between a minimum and a maximum, with minus and plus image
- * buttons. Taps go through onNewValue, which hides the keyboard and lets onCountChangeListener
- * veto the change. If the change is accepted, it stores the value, emits it on valueChangeSubject
- * and calls setupState. setupState clamps the backing value, enables or greys each button at the
- * limits and refreshes the text. The currentValue and maxValue setters end with it.
+ * buttons. Taps go through onNewValue, which hides the keyboard and hands over to changeValue.
+ * While repeatOnHold is on, holding a button calls changeValue repeatedly. changeValue lets
+ * onCountChangeListener veto the change. If the change is accepted, it stores the value, emits it
+ * on valueChangeSubject and calls setupState. setupState clamps the backing value, enables or greys
+ * each button at the limits and refreshes the text. The currentValue and maxValue setters end with it.
  */
 package cz.zalvidor.ui.views.shopping
 
@@ -69,6 +70,17 @@
 		}
 	var onCountChangeListener : CountChangeListener = AcceptingCountListener()
 
+	// When true, holding minus or plus keeps changing the count until the button is released, a
+	// limit is reached or onCountChangeListener vetoes a change. Every step is emitted like a tap.
+	// When false, a hold counts as a single tap.
+	var repeatOnHold : Boolean = false
+		set(value) {
+			field = value
+			csvImgMinus.isLongClickable = value
+			csvImgPlus.isLongClickable = value
+			if (!value) stopRepeating()
+		}
+
 	// Each read wraps the subject again. Being a BehaviorSubject, it replays the last emitted
 	// value to new subscribers and emits nothing before the first change. LATEST keeps only the
 	// newest value for slow consumers.
@@ -78,6 +90,12 @@
 	private val valueChangeSubject = BehaviorSubject.create<Int>()
 	private val hideMinMaxLowValue : Boolean
 	private val useCompactTextValue : Boolean
+
+	// State of the running hold; heldButton is null when no button is repeating.
+	private var heldButton : ImageView? = null
+	private var heldDelta = 0
+	private var repeatedSteps = 0
+	private val repeatTick = Runnable { onRepeatTick() }
 
 	init {
 		// Inflation must come first because the property setters below touch the button and text
@@ -101,6 +119,8 @@
 
 		csvImgMinus.setOnClickListener { onNewValue(_currentValue - 1) }
 		csvImgPlus.setOnClickListener { onNewValue(_currentValue + 1) }
+		setupHoldToRepeat(csvImgMinus, -1)
+		setupHoldToRepeat(csvImgPlus, 1)
 	}
 
 	fun performDecrement() {
@@ -108,6 +128,11 @@
 		_currentValue--
 		valueChangeSubject.onNext(_currentValue)
 		setupState()
+	}
+
+	override fun onDetachedFromWindow() {
+		stopRepeating()
+		super.onDetachedFromWindow()
 	}
 
 	fun setCounterButtonsState(state : ButtonsState) {
@@ -155,13 +180,58 @@
 	private fun onNewValue(v : Int) {
 		hideFocusAndSoftKeyboard()
 		// The keyboard is hidden even when the value does not change.
-		if (v == _currentValue) return
-		if (onCountChangeListener.matches(_currentValue, v)) {
-			_currentValue = v
-			// Subscribers receive v itself; any clamping happens afterwards in setupState.
-			valueChangeSubject.onNext(v)
-			setupState()
-		}
+		changeValue(v)
+	}
+
+	// Returns whether the change was made, so that a hold can stop at the first refusal.
+	private fun changeValue(v : Int) : Boolean {
+		if (v == _currentValue) return false
+		if (!onCountChangeListener.matches(_currentValue, v)) return false
+		_currentValue = v
+		// Subscribers receive v itself; any clamping happens afterwards in setupState.
+		valueChangeSubject.onNext(v)
+		setupState()
+		return true
+	}
+
+	private fun setupHoldToRepeat(button : ImageView, delta : Int) {
+		button.setOnLongClickListener {
+			startRepeating(button, delta)
+			// Consuming the long click keeps the release from counting as another tap.
+			true
+		}
+		// Setting the listener makes the button long-clickable, which must follow repeatOnHold.
+		button.isLongClickable = repeatOnHold
+	}
+
+	private fun startRepeating(button : ImageView, delta : Int) {
+		stopRepeating()
+		hideFocusAndSoftKeyboard()
+		heldButton = button
+		heldDelta = delta
+		repeatedSteps = 0
+		repeatStep()
+	}
+
+	private fun repeatStep() {
+		if (!changeValue(_currentValue + heldDelta)) {
+			stopRepeating()
+			return
+		}
+		repeatedSteps++
+		val delay = if (repeatedSteps < REPEAT_SLOW_STEPS) REPEAT_DELAY_MS else REPEAT_FAST_DELAY_MS
+		postDelayed(repeatTick, delay)
+	}
+
+	private fun onRepeatTick() {
+		val button = heldButton ?: return
+		// The pressed state is cleared on release, on cancel and when the finger slides off.
+		if (button.isPressed && button.isEnabled && button.isShown) repeatStep() else stopRepeating()
+	}
+
+	private fun stopRepeating() {
+		removeCallbacks(repeatTick)
+		heldButton = null
 	}
 
 	// Only touches the button when its enabled state actually changes; disabled buttons are tinted grey
@@ -182,6 +252,11 @@
 		private const val DEFAULT_HIDE_MIN_MAX_VALUE = false
 		private const val DEFAULT_USE_COMPACT_TEXT_VALUE = false
 
+		// A hold repeats at the slow pace until this many steps are made, then at the fast one.
+		private const val REPEAT_SLOW_STEPS = 10
+		private const val REPEAT_DELAY_MS = 200L
+		private const val REPEAT_FAST_DELAY_MS = 50L
+
 		enum class ButtonsState {
 			EDITABLE, DISABLED, HIDDEN
 		}
